The attendance message list adapter decides entirely on its own what happens when a row is tapped. Every row with an app URL opens that URL under one hard-coded page title, and the hosting screen has no way to react to the tap. It cannot mark the message as read, refresh, or route the URL differently.

The adapter should accept a caller-chosen page title, falling back to today's attendance title. It should also let the host observe taps on linked rows and optionally take them over.

Existing callers that build the adapter with a context and a list must behave exactly as before.

Today `convert` binds a `RecordsData` into the row. When `getAppUrl()` is non-empty it shows `more_iv` and installs a click handler on `item_layout`. That handler creates an `AllService` from the adapter's context and calls `toNextPageByAppUrl(1, "", "考勤管理", appUrl)`. The title is a literal inside the anonymous listener, and nothing outside the adapter takes part in the tap. Rows with an empty or null URL hide the arrow and clear the handler.

This creates two gaps. First, the adapter cannot be reused for a list whose target pages need a different title, even though nothing else in the binding is specific to that title. Second, the activity that owns the list never learns that a message was opened. Any bookkeeping tied to opening a message cannot be done from the screen that owns the data, for example clearing an unread marker or reloading the list on return. Redirecting the URL to another handler is impossible for the same reason.

For the title, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a page title. The literal becomes a private constant used as the default. A null or empty title passed to the new constructor also falls back to that constant. That way a careless caller cannot end up opening a page with a blank title bar. The field holding the title is final, because it belongs to the adapter's configuration and should not drift between binds. `TodoClockinActivity` builds the adapter with `new TodoClockinMsgLvAdapter(mContext, mList)`, so it keeps compiling and keeps getting "考勤管理".

For the taps, I add a small nested callback interface and a setter on the adapter. The callback receives the record and its URL and returns a boolean. True means the host handled the tap and the adapter must not navigate. False means the adapter carries on with its usual `AllService` call.

I prefer this over a plain "notify and then always navigate" callback, because a notify-only hook cannot express "open this somewhere else". I also prefer it over a callback that fully replaces navigation, because then every host that only wants to observe taps would have to re-implement the `AllService` call. Putting the title and the listener into `MyBaseAdapter` instead would touch every sibling adapter for a need that belongs to this list alone.

The listener is read inside `onClick`, at tap time, not captured in `convert`. Rows that were bound before the host registered the listener therefore still see it. Passing null to the setter restores the default behaviour for every subsequent tap.

The callback fires only for rows that have an app URL. Rows without one keep hiding the arrow and keep `setOnClickListener(null)`. That clearing still matters for recycled views, and making those rows clickable would change what the user sees, which the task does not ask for. `item` is already a final parameter of `convert` and `appUrl` is already a final local, so both can be handed to the callback from the anonymous class without further changes. The comments in the file header and the `onClick` body currently mention the fixed title and unconditional navigation. They have to be reworded so they stay true.

Consider a record with app URL "u" shown through the existing two-argument constructor. Today a tap calls `toNextPageByAppUrl(1, "", "考勤管理", "u")`. Afterwards, with no listener set, it makes exactly the same call, because `mPageTitle` equals the default constant.

Now consider the same record in an adapter built with the title "Overtime" and a listener that returns true. The listener receives the record and "u", and no `AllService` is created. If the listener returns false instead, the tap ends in `toNextPageByAppUrl(1, "", "Overtime", "u")`. A record whose app URL is empty still shows no arrow, and tapping its row does nothing, with or without a listener.

A test should pin down several cases:
- The two-argument constructor and a three-argument call with an empty or null title both navigate with "考勤管理".
- A supplied title reaches `toNextPageByAppUrl`.
- A listener returning true suppresses navigation, and one returning false does not.
- The listener is never called for rows without a URL.
- A listener set after binding is still honoured on the next tap.
- Clearing the listener with null brings back plain navigation.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an attendance notification list from a RecordsData record: a relative
  * timestamp, a rounded group icon, a title and content. Rows whose record has an app URL show a
- * more arrow and open that URL through AllService on tap. All other rows hide the arrow and drop
+ * more arrow. On tap, an optional host listener may handle the tap itself; otherwise the URL is
+ * opened through AllService under the adapter's page title. All other rows hide the arrow and drop
  * any click handler.
  */
 package com.sytavel.home.adapter;
@@ -28,11 +29,28 @@
 
 /**
  * The row layout id passed to the base adapter is inflated for each row, and convert fills it for
- * one record.
+ * one record. The page title for opened URLs defaults to the attendance title and can be chosen by
+ * the caller at construction time.
  */
 public class TodoClockinMsgLvAdapter extends MyBaseAdapter<TodoNotificationMsgInfo.RecordsData> {
+    /** Page title used when the caller does not supply one. */
+    private static final String DEFAULT_PAGE_TITLE = "考勤管理";
+
+    private final String mPageTitle;
+    private OnMsgClickListener mOnMsgClickListener;
+
     public TodoClockinMsgLvAdapter(Context mContext, List<TodoNotificationMsgInfo.RecordsData> mData) {
+        this(mContext, mData, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Uses the given title for pages opened from a row. A null or empty title falls back to the
+     * default attendance title.
+     */
+    public TodoClockinMsgLvAdapter(Context mContext, List<TodoNotificationMsgInfo.RecordsData> mData,
+            String pageTitle) {
         super(mContext, mData, R.layout.todo_clockin_msg_lv_item);
+        mPageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
     }
 
     @Override
@@ -64,9 +82,13 @@
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The AllService instance is created at tap time, using the adapter's context
-                    // and a fixed page title.
-                    new AllService(mContext).toNextPageByAppUrl(1, "", "考勤管理", appUrl);
+                    // A registered listener sees the tap first and may handle it itself by
+                    // returning true. Otherwise the AllService instance is created at tap time,
+                    // using the adapter's context and the configured page title.
+                    if (mOnMsgClickListener != null && mOnMsgClickListener.onMsgClick(item, appUrl)) {
+                        return;
+                    }
+                    new AllService(mContext).toNextPageByAppUrl(1, "", mPageTitle, appUrl);
                 }
             });
         } else {
@@ -76,4 +98,22 @@
             helper.getView(R.id.item_layout).setOnClickListener(null);
         }
     }
+
+    /**
+     * Registers a listener that is told about taps on rows with an app URL. Passing null restores
+     * the default navigation for every tap.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        mOnMsgClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose record has an app URL, before the adapter navigates.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @return true if the tap is handled and the adapter must not open the URL itself
+         */
+        boolean onMsgClick(TodoNotificationMsgInfo.RecordsData item, String appUrl);
+    }
 }
